The item purchase list can hang indefinitely. After the request for the item list is sent, the screen waits for the web server with no time limit, so if no answer comes, the spinner ("웹서버연동중입니다...") never goes away and the user cannot get out of it. The user also has no way to try loading again.

The wait should have a sensible limit. When the limit runs out, the spinner should close and the user should be told the server did not answer. The user should then be able to retry or cancel. Rows already on screen should stay usable.

Today onCreateView sets ProcChkNum to GET_ITEM_DATA and builds a WebUrlTask. The task's constructor shows the ProgressDialog and sends the request through WebProc, and execute starts the background half. In doInBackground the task sleeps in steps of 300 ms while mReturnFlag is false. The comment there says outright that there is no timeout. Only the WebProc listener's OnWebReturn ever sets mReturnFlag, and the only other way out of the loop is an InterruptedException.

So if the listener is never called, the loop spins forever, pgDlg stays on screen, and onPostExecute never runs. There are two likely causes: the server does not answer, or the WebProc gives up without reporting. In that state mAuthTask also stays non-null. AsyncTask.execute runs tasks one at a time on its default serial executor, so a task stuck like this probably also holds up any later AsyncTask the app starts the same way. The user's only exit is to leave the screen. Even then the background thread keeps polling a flag that nothing will set.

What I want is a bounded wait and a way back. I will keep the polling structure and count how long it has waited. I will add two constants, WEB_WAIT_LIMIT_MS at 15000 and WEB_WAIT_STEP_MS at 300. The step keeps the current 300 ms granularity, and the constant lets the loop state the limit in the same units. Each pass checks the elapsed total against the limit before sleeping. Once the limit is reached, the task records that it timed out in a new per-task boolean and returns false. onPostExecute then dismisses the spinner and offers a retry dialog instead of touching the list.

I thought about a more thorough rewrite: have WebProc call back into onPostExecute-like code directly, or replace the polling with a latch that has a timed await. Both would change far more than this feature needs. The existing listener already writes into the task's own fields, and the polling loop is the one place that knows how long it has waited, so a counter there is the smallest change that fits. AsyncTask's get with a timeout would block the caller, which here is the UI thread, so that is out.

The timed-out flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background are visible in onPostExecute, so it does not need volatile the way mReturnFlag does. mReturnFlag needs volatile because the listener writes it while the loop is still running. The constructor initialises the new flag to false next to mReturnFlag and mExistFlag, which keeps the reset in one place like the others.

The order in onPostExecute matters. Today it clears clsItmList before the isAdded check, and it clears nItemModels only inside the data branch. If the timeout path fell through to that clear, the adapter would keep its old rows while clsItmList was empty. A tap on a row would then reach clsItmList.get(idx) and fail. So the timeout branch goes right after mAuthTask and webProc are nulled and before clsItmList.clear(). That branch dismisses pgDlg, shows the retry dialog only if isAdded() is true (it needs a live context), and returns. On a timeout, both lists keep their previous, still aligned contents, and a row tap still opens BuyItemRegActivity for the right item.

For retry, I will pull the four lines that start the request out of onCreateView into a small private method. Both onCreateView and the retry button can then call it. It returns early when mAuthTask is non-null, so a second tap or a stray call cannot start two requests at once. mAuthTask is already nulled at the top of onPostExecute, before the timeout branch, so by the time the dialog appears the guard lets a retry through. The dialog is built the same way as AlarmMsg: AlertDialog.Builder on context, with the same "My아이템" title. Its positive button checks isAdded() again before reloading, because the user may have left the screen while the dialog was up. A negative button just closes it. AlarmMsg itself stays unchanged.

What happens to a late answer after a timeout? The old task's WebProc listener still holds references into that old task, so a response arriving later only sets flags on a task whose onPostExecute has already run. That is harmless. The webProc field has already been nulled, and a retry assigns a fresh WebProc from the new task's constructor, so the two do not share state. ProcChkNum stays GET_ITEM_DATA throughout, so the listener's branch logic does not change.

Some existing behaviour stays exactly as it is. An interrupt still returns false without setting the timeout flag, so it falls through to the existing path. There mExistFlag is false, the rows stay, and notifyDataSetChanged runs. A response with the RES_DATA_NONE marker behaves as today. So does a successful response: it splits on "<res>" and DATA_DIV_STR and fills both lists in step. The credential loop after the wait is untouched. Its comment needs a small correction: the result is true unless the wait was interrupted or ran past the limit.

Here is an example. Say the server never answers. Today the loop runs without end and the spinner stays. With the new lines, the loop sleeps 300 ms at a time. After 50 sleeps, waited equals 15000, the next check sees waited >= WEB_WAIT_LIMIT_MS, and doInBackground returns false with the flag set. onPostExecute then dismisses the spinner, leaves the two lists alone, and shows the retry prompt. If the answer instead arrives after about 900 ms with the OK marker, the loop exits after the third or fourth sleep, well under the limit. The flag stays false, and the list fills exactly as it does now.

A test should pin down three things. First, when the listener never fires, the task finishes with false, the spinner is dismissed, and clsItmList and the adapter's rows are unchanged. Second, choosing retry starts exactly one new task, and a second retry while that task runs starts none. Third, a response arriving before the limit still produces the same rows as today. If the screen test can drive the fragment to the no-answer state, it could also check that the dialog does not appear after the fragment is detached.

@@ -69,6 +69,13 @@
     private int ProcChkNum = 0;
 
     /**
+     * Longest time the background wait allows for the web response before giving up.
+     */
+    private static final long WEB_WAIT_LIMIT_MS = 15000;
+
+    private static final long WEB_WAIT_STEP_MS = 300;
+
+    /**
      * Filled in the same order as nItemModels, so a row position from the adapter indexes the
      * matching item here.
      */
@@ -98,12 +105,24 @@
         ItemListAdt = new ItemTradeAdapter(getContext(), nItemModels, this);
         recyclerView.setAdapter(ItemListAdt);
 
+        loadItems();
+
+        return view;
+    }
+
+    /**
+     * Starts the item request unless one is already running; used for the first load and for a
+     * retry after the wait limit ran out.
+     */
+    private void loadItems() {
+        if (mAuthTask != null) {
+            return;
+        }
+
         ProcChkNum = GET_ITEM_DATA;     //조회 처리...
         // Both parameters are empty because the request URL carries no query.
         mAuthTask = new WebUrlTask("", "");
         mAuthTask.execute((Void) null);
-
-        return view;
     }
 
     @Override
@@ -145,6 +164,10 @@
          */
         private volatile boolean mReturnFlag;
         private boolean mExistFlag;
+        /**
+         * Set in doInBackground when no response came within WEB_WAIT_LIMIT_MS.
+         */
+        private boolean mTimedOut;
         private ProgressDialog pgDlg = new ProgressDialog(context);
 
         WebUrlTask(String urlParam1, String urlParam2) {
@@ -157,6 +180,7 @@
             mUrlParam2 = urlParam2;
             mReturnFlag = false;
             mExistFlag = false;
+            mTimedOut = false;
 
             // Each task builds its own WebProc, whose listener writes into this task's fields.
             webProc = new WebProc(context, new WebProc.OnResultListener() {
@@ -192,18 +216,25 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Wait until the web response has arrived.
+            // Wait until the web response has arrived or the wait limit runs out.
+            long waited = 0;
             try {
-                // Polls every 300 ms with no timeout; an interrupt returns false.
+                // Polls every WEB_WAIT_STEP_MS; an interrupt returns false.
                 while (!mReturnFlag) {
-                    Thread.sleep(300);
+                    if (waited >= WEB_WAIT_LIMIT_MS) {
+                        // No answer in time: onPostExecute offers a retry instead of the list.
+                        mTimedOut = true;
+                        return false;
+                    }
+                    Thread.sleep(WEB_WAIT_STEP_MS);
+                    waited += WEB_WAIT_STEP_MS;
                 }
             } catch (InterruptedException e) {
                 return false;
             }
 
             // mUrlParam1 is empty here, so no name part matches and the result is true unless the
-            // wait was interrupted.
+            // wait was interrupted or ran past the limit.
             for (String credential : DUMMY_CREDENTIALS) {
                 String[] pieces = credential.split(":");
                 if (pieces[0].equals(mUrlParam1)) {
@@ -220,6 +251,14 @@
             // This task is done, so the references to it and its WebProc are cleared.
             mAuthTask = null;
             webProc = null;
+            // On a timeout both lists keep their rows, so they stay aligned for onListBtnClick.
+            if (mTimedOut) {
+                pgDlg.dismiss();
+                if (isAdded()) {
+                    RetryMsg();
+                }
+                return;
+            }
             // Cleared before the isAdded check; nItemModels is cleared only later, inside the data
             // branch.
             clsItmList.clear();
@@ -309,4 +348,28 @@
         AlertDialog alert = alert_confirm.create();
         alert.show();
     }
+
+    /**
+     * Tells the user the item list could not be loaded in time and lets them start the request
+     * again; the rows already shown stay as they were.
+     */
+    private void RetryMsg() {
+        AlertDialog.Builder retry_confirm = new AlertDialog.Builder(context);
+        retry_confirm.setTitle("My아이템").setMessage("웹서버 응답이 없습니다. 다시 시도하시겠습니까?");
+        retry_confirm.setPositiveButton("다시시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    loadItems();
+                }
+            }
+        });
+        retry_confirm.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alert = retry_confirm.create();
+        alert.show();
+    }
 }
